When a request fails because the server answers with something other than HTTP 200, or because the body of a 200 answer cannot be read, the response reports code 110 with one fixed message. An outage, a missing page and a dropped connection look identical. The message should keep its present text but also say which failure occurred, with the HTTP status or kind of read error. The code must stay 110.

Two different failures end in the same branch of the parser. One is a status other than 200, where no body is read at all. The other is a 200 whose body throws an IOException while being read. Both produce an entity built from NetworkNotOk and NetworkNotOk_Msg, and nothing else. The read error is printed to the stack trace and then forgotten, and the status never reaches the message. The callers build a RequestApiException from the error code, the response message and the origin response string. In these cases that string is null, so the message is the only place left to say what went wrong.

The facts are already at hand. The status can still be asked of serverResponse when the entity is built. The read error exists only inside the catch, so it has to be kept in a small private field until the parser runs; the body is read first, so the order works out. I keep only the simple class name of the exception. Its own message can carry host names or be null, and this text may well end up in front of a user. I also leave out the HTTP reason phrase, since HTTP/2 has none and the number is enough to tell the cases apart.

Separate error codes for the two failures would be the other obvious route, but callers branch on the code, for token expiry and for plugin upgrades, and a new value could change what they do. So the code remains NetworkNotOk and only the text grows. I put the detail after the existing text, in parentheses, so anything that looks at the start of the message still finds it. A caller comparing the whole message for equality would notice the difference, and that still has to be checked. Where a request has a comparator, it probably passes the entity's message through, but it is free to return its own.

Take a 502 answer. Today the message is just NetworkNotOk_Msg; afterwards it is that same text followed by " (HTTP 502)". Take a 200 answer whose body read ends in a SocketTimeoutException. Today it gives exactly the same message as the 502; afterwards the text is followed by " (HTTP 200, body not read: SocketTimeoutException)". Both still carry code 110. A 200 with an empty body yields an empty string rather than null, so it never enters this branch and goes on to the mapper, or to the fixed OK result for the four listed tags, as before.

Tests should pin down three things: a non-200 status appears in the message with code 110, a body source that throws an IOException names that exception's class, and both messages begin with NetworkNotOk_Msg. The comments beside the read and in the failure branch describe the old behaviour, so they need to follow the new one.

@@ -33,6 +33,11 @@
     public JSONObject originResponse;
 
     /**
+     * Simple class name of the IOException that stopped the body read, or null if none occurred.
+     */
+    private String bodyReadError;
+
+    /**
      * The response must not be null, because its status code is read at once.
      */
     public HWFResponse(Response serverResponse) {
@@ -81,9 +86,11 @@
         if (serverResponse != null) {
             try {
                 // okhttp bodies can be read only once, so the constructor reads it here and keeps
-                // the string. An IOException is printed and null is returned.
+                // the string. An IOException is printed, its kind is kept for the error message
+                // and null is returned.
                 return serverResponse.body().string();
             } catch (IOException e) {
+                bodyReadError = e.getClass().getSimpleName();
                 e.printStackTrace();
             }
         }
@@ -139,9 +146,25 @@
                 requestEntitity = HWFRequestMapper.transformEntity(originResponseString);
             }
         } else {
-            // Non-200 responses and failed body reads both end here with code 110 and its message.
-            requestEntitity = new HWFResponseEntitity(HWFServerCode.NetworkNotOk, HWFServerCode.NetworkNotOk_Msg);
-        }
+            // Non-200 responses and failed body reads both end here with code 110; the message
+            // tells them apart.
+            requestEntitity = new HWFResponseEntitity(HWFServerCode.NetworkNotOk, getNetworkErrorMsg());
+        }
+    }
+
+    /**
+     * Starts with the common NetworkNotOk text and adds the HTTP status or, for a 200 whose body
+     * could not be read, the kind of read error.
+     */
+    private String getNetworkErrorMsg() {
+        String detail;
+        if (serverResponse.code() != HWFServerCode.Http_OK) {
+            detail = "HTTP " + serverResponse.code();
+        } else {
+            // Only the class name is used, because the exception text may contain host names.
+            detail = "HTTP " + serverResponse.code() + ", body not read: " + bodyReadError;
+        }
+        return HWFServerCode.NetworkNotOk_Msg + " (" + detail + ")";
     }
 
     /**
